Each piece of the Shenanigans armor runs its own tick procedure whenever it is worn, no matter what else the player has on. A helmet paired with iron leggings gets exactly the same effect as a helmet worn with the rest of the set. There is no way to make these effects a reward for wearing the whole set, and other code has no simple way to ask whether a player has the full set on.

The per-piece behaviour should stay the default. It should be possible to switch to full-set-only effects through a public static switch, `requireFullSet`. The full-set check should also be available for other code to use.

Today each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, overrides `onArmorTick` and calls its own procedure, passing only the player. The calls are unconditional. `Helmet` calls `ShenanigansArmorHelmetTickEventProcedure.execute(entity)`, `Leggings` calls `ShenanigansArmorLeggingsTickEventProcedure.execute(entity)`, and the other two work the same way. Nothing looks at the other equipment slots. Each piece therefore acts alone, and a mixed outfit gets whichever effects its Shenanigans pieces carry.

This is a gap, because set-style armor usually ties its bonuses to the complete set. The file gives no way to express that. The procedures receive only the player, so each procedure would have to repeat a slot-by-slot check to get the behaviour. Since the four pieces all live in this class, the check belongs here, and it makes sense to apply it once, before the procedures are called.

The plan has three parts. First, a public static method `isWearingFullSet(Player)` that is true when all four armor slots hold the matching piece. Second, a public static boolean `requireFullSet` that defaults to false. Third, a small protected static gate, `shouldRunTickEffects(Player)`, that returns `!requireFullSet || isWearingFullSet(entity)`. Each `onArmorTick` wraps its existing procedure call in that gate. With the default value the gate is always true, so every piece behaves exactly as it does now. Only code that deliberately sets the switch sees a difference.

For the check, I compare the item in each slot against the nested class for that slot using `instanceof`: `Helmet` in `EquipmentSlot.HEAD`, `Chestplate` in `CHEST`, `Leggings` in `LEGS` and `Boots` in `FEET`. The slot contents come from the player's `m_6844_` with the slot, and the item from `m_41720_` on the returned stack. An empty slot yields a stack whose item is not one of these classes, so the check fails cleanly without any null handling. A simpler test would ask whether each slot holds any `ShenanigansArmorItem`. That is looser than it should be, because commands can place items in any slot, and four helmets should not count as a set. Per-slot subclass checks avoid this.

I also considered comparing against the registered instances in `SheesherModItems`, such as `SHENANIGANS_ARMOR_HELMET`. That would work, since those fields are assigned long before any tick runs. But `instanceof` on the nested classes keeps the check within this file's own types. It also stays correct if another instance of the same class is ever registered. The registrations currently construct one of each class, and they keep working unchanged because no constructor or class name changes.

I put the option on the base class rather than on each piece so that a single switch governs the whole set. Per-piece switches would allow odd combinations, such as the leggings needing the set while the helmet does not, and nothing in the current code calls for that. A static field fits the existing structure too: the material is built inside the constructor, and there is no shared instance state in which to keep such a setting.

Here is a concrete case. A player wears the Shenanigans helmet and boots with a different chestplate and leggings. Under the present lines, each tick runs the helmet procedure and the boots procedure. Under the new lines with `requireFullSet` still false, `shouldRunTickEffects` returns true and the same two procedures run. With `requireFullSet` set to true, `isWearingFullSet` fails at the `CHEST` check, the gate returns false, and neither procedure runs. If the same player then puts on the Shenanigans chestplate and leggings, all four checks pass and all four procedures run each tick, as they would today with the full set on.

A second case is four Shenanigans helmets placed into the four armor slots by command, with the switch on. The `HEAD` check passes, and the `CHEST` check fails because a `Helmet` is not a `Chestplate`. No procedure runs, even though `onArmorTick` is probably still invoked for whatever pieces sit in the slots. With the switch off, the helmet procedure probably runs once per helmet that the game ticks, as it would today.

Each piece evaluates the full-set check separately, so a complete set with the switch on performs the four slot lookups four times per tick. That is a handful of reads and type tests and not worth caching. Caching would also risk going stale when armor changes in the middle of a tick. The check runs on whichever side calls `onArmorTick`. The result depends only on the player's equipment, so the client and server probably agree whenever their inventories are in sync.

The field is a plain static boolean and is not volatile. In an integrated setup the client and server threads share it. A change made on one thread may take a tick to be seen by the other, and for a setting that is normally fixed during setup that does not matter. I keep the default at false so that saved worlds and existing players see no change. No stored format or registry name is touched.

Some comments need attention. The class javadoc describes the layout and the leggings' tick procedure, and it should now mention that the tick effects can be limited to the full set. The comment in `Leggings.onArmorTick` says each piece calls its own procedure. That is still true, but I extend it to say that the leggings are gated like the others, so nobody assumes the leggings are exempt. The material comments about the 0 to 3 slot index and the late reading of `SHENANIGANSRUBY` are unaffected.

A test should cover several cases. With the default setting, a single piece still runs its procedure. With `requireFullSet` on, an incomplete set runs nothing. With the switch on and all four pieces, all four procedures run. The test should also confirm that `isWearingFullSet` is false for four helmets and for a set with one slot empty. Finally, it should reset the static field afterwards so that it does not leak into other tests.

@@ -22,6 +22,9 @@
 /**
  * Same layout as SheeshenArmorItem, with multiplier 120, values 3, 5, 8, 4, 26, 3.2f and
  * SHENANIGANSRUBY. Unlike it, here the leggings also run a tick procedure.
+ *
+ * The tick procedures of all four pieces can be limited to players wearing the complete set
+ * by setting requireFullSet. By default every piece runs its own procedure on its own.
  */
 public abstract class ShenanigansArmorItem extends ArmorItem {
 	public ShenanigansArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -68,6 +71,33 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * When true, the tick procedures of the four pieces only run while the player wears the
+	 * whole set (see isWearingFullSet). Defaults to false, so each piece keeps running its own
+	 * procedure whenever it is worn, whatever the other slots hold.
+	 */
+	public static boolean requireFullSet = false;
+
+	/**
+	 * Returns true when the head, chest, legs and feet slots of the player each hold the
+	 * matching piece of this set. A piece in the wrong slot, for example a helmet in the legs
+	 * slot, or an empty slot makes the result false.
+	 */
+	public static boolean isWearingFullSet(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Decides whether a piece may run its tick procedure this tick. Always true unless
+	 * requireFullSet is on, in which case the whole set has to be worn.
+	 */
+	protected static boolean shouldRunTickEffects(Player entity) {
+		return !requireFullSet || isWearingFullSet(entity);
+	}
+
 	public static class Helmet extends ShenanigansArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SheesherModTabs.TAB_SHEESHER_TAB));
@@ -81,7 +111,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ShenanigansArmorHelmetTickEventProcedure.execute(entity);
+			if (shouldRunTickEffects(entity)) {
+				ShenanigansArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -98,7 +130,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ShenanigansArmorBodyTickEventProcedure.execute(entity);
+			if (shouldRunTickEffects(entity)) {
+				ShenanigansArmorBodyTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -118,8 +152,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Each of the four pieces calls a different procedure, so the leggings' behaviour can
-			// change without touching the others.
-			ShenanigansArmorLeggingsTickEventProcedure.execute(entity);
+			// change without touching the others. Like the other pieces, it is skipped when
+			// requireFullSet is on and the set is incomplete.
+			if (shouldRunTickEffects(entity)) {
+				ShenanigansArmorLeggingsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -136,7 +173,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ShenanigansArmorBootsTickEventProcedure.execute(entity);
+			if (shouldRunTickEffects(entity)) {
+				ShenanigansArmorBootsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
